Today the only way to learn whether an environment has an address in every URL group is to call each getCurr method and catch NoSuchFieldException. Because of that, nobody can tell up front whether switching to a given environment will leave some addresses unresolved, or which groups would be affected. The environment object should report which of its groups lack an entry for a given environment name. It should also list the environments that are fully configured across all groups. A switcher or a startup check could then offer or accept only names that resolve everywhere.

The class keeps a current environment name and six lists of EnvConfing, one per URL group. Each getCurr method hands its list to the private curr helper. That helper walks the list, returns the configValue of the first entry whose configTitle equals currEnvironment, and otherwise throws NoSuchFieldException with the environment name as its message. Lookup only ever happens against currEnvironment, and the only signal of a gap is that exception, one group at a time.

The application reads the server, security, image, message collector and main server addresses one after another through these getCurr methods. The environment config screen builds its choices by iterating getServerURLs. Nothing stops it from offering a title that exists in serverURLs but is absent from, say, h5ServerURLs. After switching, the gap shows up only as an exception at the moment that address is needed. The exception message names the environment but not the group, so a caller cannot even tell which group was missing.

The need is a way to ask about an arbitrary environment name without making it current, and to get the answer for all groups at once. I plan three public methods. getMissingGroups(String) returns the names of the groups that have no entry with that exact title. isComplete(String) is true when that list is empty. getCompleteEnvironments() returns every title that all six groups define. For group names I use the field names serverURLs, securityURLs and so on, in the same order the getCurr methods are declared. They are stable, they mirror the getters a caller already uses, and they need no new constant table.

For this, the matching logic must work for a title other than currEnvironment. I am pulling the loop out of curr into a private static find(group, title). It returns the first matching EnvConfing or null. curr then calls find with currEnvironment and either returns the entry's configValue or throws exactly as before. The null-group rule and the first-match-wins rule move with the loop, and their comments go with them. I rewrite the example in the comment so it speaks of a title rather than the current environment. The exception, its message and the returned value are unchanged, so the application's calls get what they get today. A configValue that is itself null is still returned as null, since the null check is on the entry, not the value.

I considered making the new methods catch NoSuchFieldException from the getCurr methods. That would only work for currEnvironment, though, and would use exceptions for ordinary control flow. I also considered checking names in setCurrEnvironment and rejecting incomplete ones. The parser sets the current name before the lists, and the default is PRD with empty groups. Rejecting there would change what existing callers get, so the check stays a separate query that callers opt into.

getCompleteEnvironments takes its candidates from serverURLs. That is the group the config screen already lists, and a title absent from it cannot be complete anyway. A LinkedHashSet drops duplicate titles while keeping their first-appearance order. Each candidate is then kept only if isComplete agrees. A null serverURLs yields no candidates, which matches how find treats a null group.

Take an example where every group has entries titled DEV, PRE and PRD, except h5ServerURLs, which has only DEV and PRD. Today, with currEnvironment set to PRE, getCurrServerURL returns the PRE address, and the gap appears only when getCurrH5ServerURL throws NoSuchFieldException("PRE"). With the new methods, getMissingGroups("PRE") gives a single element, h5ServerURLs. isComplete("PRE") is false, and getCompleteEnvironments gives DEV then PRD. The lookups themselves still behave as before.

Now the unparsed object: currEnvironment is PRD and all six lists are empty. Every getCurr method throws today and still does. getMissingGroups("PRD") lists all six group names, and getCompleteEnvironments is empty. That fits the class comment's point that an unparsed environment keeps the built-in PRD addresses: nothing is configured, so nothing is complete. I extend the class comment to mention the new reporting, and the currEnvironment field comment to point at isComplete as the way to vet a name before setting it.

On edge cases, matching stays exact and case-sensitive, because find keeps configTitle.equals(title). Passing null as the environment name makes equals return false everywhere, so every group counts as missing rather than failing. As before, an entry whose configTitle is null would still fail in equals. I leave that as it is, since the parser presumably always fills titles and curr already relies on it. The returned lists are fresh ArrayLists, so a caller editing them changes nothing in the object, unlike the live group lists the getters hand out.

A test should check that curr's results and exceptions are unchanged for a matching title, a missing title, a null group and a duplicated title. It should pin the order and names returned by getMissingGroups, including all six for the unparsed default. It should show that getCompleteEnvironments drops a title missing from any one group, keeps serverURLs order and removes duplicates.

@@ -9,16 +9,19 @@
 import com.belnovel.pms.base.CommonConst;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The current environment and, per URL group, one entry per environment, as read from
  * environment_config.xml. Unparsed, it is PRD with empty groups, so the app keeps its built-in
- * PRD addresses.
+ * PRD addresses. It can also report, for any environment name, which groups lack an entry for
+ * it, and which environments every group defines, so a switcher can offer only complete ones.
  */
 public class Environment {
 
     /**
      * Matched against configTitle in curr, so it must be spelled exactly as the titles are.
+     * isComplete tells whether a name resolves in every group before it is set here.
      */
     private String currEnvironment = CommonConst.PRD;
     /**
@@ -116,22 +119,82 @@
     }
 
     /**
+     * The names of the groups with no entry titled environment, in the order the getCurr methods
+     * are declared; empty when every getCurr method would return an address for it.
+     */
+    public ArrayList<String> getMissingGroups(String environment) {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "serverURLs", serverURLs, environment);
+        addIfMissing(missing, "securityURLs", securityURLs, environment);
+        addIfMissing(missing, "imageURLs", imageURLs, environment);
+        addIfMissing(missing, "messageCollectorServerURLs", messageCollectorServerURLs, environment);
+        addIfMissing(missing, "mainServerURLs", mainServerURLs, environment);
+        addIfMissing(missing, "h5ServerURLs", h5ServerURLs, environment);
+        return missing;
+    }
+
+    /**
+     * Whether every group has an entry titled environment, so that making it current leaves no
+     * getCurr method throwing.
+     */
+    public boolean isComplete(String environment) {
+        return getMissingGroups(environment).isEmpty();
+    }
+
+    /**
+     * The titles that every group has an entry for, without duplicates, in the order they first
+     * appear in serverURLs. Empty while any group is empty, as before parsing.
+     */
+    public ArrayList<String> getCompleteEnvironments() {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        if (serverURLs != null) {
+            for (EnvConfing envConfing : serverURLs) {
+                titles.add(envConfing.configTitle);
+            }
+        }
+        ArrayList<String> complete = new ArrayList<>();
+        for (String title : titles) {
+            if (isComplete(title)) {
+                complete.add(title);
+            }
+        }
+        return complete;
+    }
+
+    /**
      * The address of the current environment in the group; throws when the group has none.
      */
     private String curr(ArrayList<EnvConfing> group) throws NoSuchFieldException {
-        // A group set to null is treated like an empty one and ends in the exception.
-        if (group != null) {
-            for (EnvConfing envConfing : group) {
-                // The first entry with an exactly equal title wins, e.g. current "PRE" over titles
-                // DEV, PRE, PRD returns the second entry's value; a later duplicate title is never
-                // read.
-                if (envConfing.configTitle.equals(currEnvironment)) {
-                    return envConfing.configValue;
-                }
-            }
+        EnvConfing envConfing = find(group, currEnvironment);
+        if (envConfing != null) {
+            return envConfing.configValue;
         }
         // The environment name is the message, so a caller can see which environment had no
         // address.
         throw new NoSuchFieldException(currEnvironment);
     }
+
+    /**
+     * The first entry in the group whose title equals title exactly, or null when there is none.
+     */
+    private static EnvConfing find(ArrayList<EnvConfing> group, String title) {
+        // A group set to null is treated like an empty one and has no entry.
+        if (group != null) {
+            for (EnvConfing envConfing : group) {
+                // The first entry with an exactly equal title wins, e.g. title "PRE" over titles
+                // DEV, PRE, PRD finds the second entry; a later duplicate title is never read.
+                if (envConfing.configTitle.equals(title)) {
+                    return envConfing;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String name,
+                                     ArrayList<EnvConfing> group, String environment) {
+        if (find(group, environment) == null) {
+            missing.add(name);
+        }
+    }
 }
